The list screen's tests only cover a tap on a lesson whose two files are both on disk, and only in the "Sample Videos" category. Nothing pins down that a lesson with no files, or with just the image or just the video, is not opened as if it were downloaded. Nothing shows that the category sent to the lesson screen follows the list that was opened rather than always being "Sample Videos". The icon test also never checks that nothing starts and nothing finishes before an icon is tapped. These gaps should be covered without weakening any existing check.

Today the tap test launches "Sample Videos", creates the lesson directory and the two empty files 3.image and 3.video, taps row 3, and reads the next started activity. It expects the CONTENT action, the Value "3", the Title made by joining title and description with a space, and the Category "Sample Videos". The comment says two empty files are enough for the lesson to count as downloaded, so the tap opens it instead of asking. That is the only download case covered.

The comment implies a second branch: when the lesson is not downloaded, the screen asks rather than opens. No test covers that branch. If the downloaded check were loosened to look at one file, or dropped, every test here would still pass. I want a case where a tap must start nothing. I will cover three states in one launch: lesson 1 with nothing on disk, lesson 1 with only 1.video, and lesson 3 with only 3.image. After each tap the next started activity has to be null, and at the end the screen must not be finishing. I do not assert what the asking looks like. The test does not know whether it is a dialog or something else. It only needs the guarantee that an incomplete lesson never reaches the lesson screen.

The second gap is the Category extra. With only "Sample Videos" exercised, a value hard-coded to that name would pass. The Work category already has known rows: "5 - Phone Calls :: | Making and taking calls | Duration: 3:45". So I launch "Work", download 5.image and 5.video, and tap row 5. The extras should be Value "5", Title "Phone Calls :: Making and taking calls" (title "Phone Calls ::" plus a space plus the description), and Category "Work". Under the current behaviour for Sample Videos, lesson 3 gives "Introductions :: Talking about yourself" with Category "Sample Videos". The new case checks that the same joining holds in another category and that the category changes with it.

With several tests now creating lesson files, repeating the mkdirs and createNewFile dance in each one gets noisy. It is also fragile: assertTrue on mkdirs fails when the directory already exists, which happens as soon as a second file is created in the same test. I will put a small private helper at the end of the class. It takes file names, makes sure each file's parent directory exists, accepting either an existing directory or a successful mkdirs, and asserts that createNewFile succeeds. The existing tap test switches to it with download("3.image", "3.video"). It still asserts that the directory is there and both files are newly created, so only the check that the directory is new is loosened. Its comment about two empty files being enough stays in the tap test, and the helper's doc repeats the idea.

I considered a parameterised runner or looping over categories inside the existing tap test, the way the icon test loops over tabs. A loop that re-launches would carry files from one iteration into the next, and the three missing-file states need different disk contents. Separate plain tests read more clearly and match how the rest of the class is written.

For the icon test, each iteration launches a fresh screen and then taps. Right after launch I add a check that the next started activity is null and that the screen is not finishing. Without it, a screen that started MAIN or finished on its own during creation would pass, because the later checks would read that earlier intent. The billing binding at start is a service connection, not a started activity, so it should not interfere with the null check. That still has to be confirmed against the launch helper, which probably does not start activities itself.

The new tests use assertNull, so it joins the static imports between assertFalse and assertTrue. Everything else they call is already used in the class: launch, row, lessonFile, shadowOf, activity and its isFinishing. Helper files are created after launch, as in the existing test, so the list is built first and the downloaded state is read at tap time. That matches the order the current test relies on.

One edge case is shared state between taps in the missing-file test. The first tap on row 1 with nothing on disk may bring up whatever asks the user. Later taps go straight to the row views with performClick, so an open prompt does not block them. Each assertNull drains the started-activity queue, so a wrong open on any tap would surface at that tap, not later. The lesson directory and files are probably fresh per test through the shared base class. The helper's tolerance of an existing directory keeps it safe if they are not.

The billing and teardown test stays exactly as it is, and no existing assertion changes in value or strictness except the directory check in the tap test. The offline and online list tests are untouched. Afterwards, a regression that opens half-downloaded lessons, sends a fixed category, or starts or finishes the screen before any icon is tapped will each fail a specific test.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,9 @@
 	@Test
 	public void aTapOpensADownloadedLesson() throws Exception {
 		launch("Sample Videos");
-		assertTrue(lessonFile("3.image").getParentFile().mkdirs());
 		// Two empty files are enough for the lesson to count as downloaded, so the tap opens it
 		// instead of asking.
-		assertTrue(lessonFile("3.image").createNewFile() && lessonFile("3.video").createNewFile());
+		download("3.image", "3.video");
 		row("3").performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.fendezo.easyenglishspeaking.CONTENT", open.getAction());
@@ -62,10 +62,40 @@
 	}
 
 	@Test
+	public void aTapInAnotherCategoryCarriesThatCategory() throws Exception {
+		launch("Work");
+		download("5.image", "5.video");
+		row("5").performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.fendezo.easyenglishspeaking.CONTENT", open.getAction());
+		assertEquals("5", open.getStringExtra("Value"));
+		assertEquals("Phone Calls :: Making and taking calls", open.getStringExtra("Title"));
+		assertEquals("Work", open.getStringExtra("Category"));
+	}
+
+	@Test
+	public void aLessonMissingAFileDoesNotOpen() throws Exception {
+		launch("Sample Videos");
+		// Nothing on disk, only the video, only the image: each tap asks instead of opening.
+		row("1").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		download("1.video");
+		row("1").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		download("3.image");
+		row("3").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void homeContentsAndShareGoToTheMainScreen() {
 		int[] icons = {R.id.homehyp, R.id.contenthyp, R.id.sharehpy};
 		for (int tab = 0; tab < icons.length; tab++) {
 			launch("Sample Videos");
+			// Nothing has been started and the list is still up until an icon is tapped.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
 			activity.findViewById(icons[tab]).performClick();
 			Intent main = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.fendezo.easyenglishspeaking.MAIN", main.getAction());
@@ -84,4 +114,13 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.LL)).getChildCount());
 	}
+
+	/** Creates the named lesson files empty; an image and a video make a lesson count as downloaded. */
+	private void download(String... names) throws Exception {
+		for (String name : names) {
+			assertTrue(lessonFile(name).getParentFile().isDirectory()
+					|| lessonFile(name).getParentFile().mkdirs());
+			assertTrue(lessonFile(name).createNewFile());
+		}
+	}
 }
